The auto-skip delay on the skip intro/outro page can be adjusted whenever skipping is on, even when neither the intro nor the outro action is an automatic skip. The countdown then has nothing to apply to, so the setting looks as if it does something when it does not. Make the delay adjustable only while at least one action skips automatically, and dim its label otherwise. Dragging is also the only way to set it, so let users move it one second at a time within 1 to 10 seconds. After every change the page should show the delay actually stored.

The delay is described on this page as the countdown before an automatic skip, yet the slider's enabled flag is just enabled.value, the main on/off switch. The two action settings, introMode and outroMode, sit right beside it in local state and are never consulted. That is the cause of the first problem: the page already holds everything needed to know whether the countdown matters, but the slider asks only half the question.

Take skipping switched on, the intro action at ASK and the outro action at NOTHING. Under the present lines the slider is live, the user can drag it to 7, and 7 goes into the preference although neither action skips on its own. With the new rule the same three inputs give false, so the control is inactive. If the user then sets the outro to AUTO_SKIP, the rule gives true and the control opens up, because both modes are Compose state and the page recomposes when either changes.

The rule is an "or" between the two actions, joined by "and" to the switch. One delay serves both segments, so a single automatic action is enough to make it meaningful. The switch still wins: with skipping off, the result is false even if both actions are AUTO_SKIP. I compare against AUTO_SKIP rather than excluding NOTHING, since ASK waits for the user and should not open a countdown setting either.

I prefer disabling the control to hiding it. The mode chips already take enabled.value as their enabled flag and stay on the page, and the delay should behave like them. Hiding it would also make the page jump as chips are tapped, and would conceal that a delay exists until the right option is found. The stored number stays readable while the control is inactive, and nothing rewrites it just because an action changes.

The label needs attention too. Today it is always drawn in colors.textPrimary, so even with the switch off the text above a greyed slider looks fully active. I switch it to colors.textSecondary when the control is inactive, a colour the page already uses for its section heading. That needs no new design value.

The second need is precision. The slider covers 1 to 10 with eight intermediate steps, so it does land on whole seconds, but changing 6 to 7 still means grabbing a thumb and moving it a small distance. A step button at each end of the slider handles that case directly. I keep the slider as well, because it is still the quickest way to cross the range, and swapping it for buttons alone would turn a single gesture into up to nine taps.

Each button tap is a finished choice, so it saves immediately. A drag keeps its present behaviour: the intermediate values only move the number on screen, and the preference is written when the drag ends. Writing on every movement would be simpler to unify, but it would store values the user is merely passing through. For a raw thumb value of 6.6, roundToInt gives 7 and the label reads 7s both before and after this work.

The bounds need one definition now, because the slider range, the step arithmetic and the buttons' own enabled flags all depend on them. I name the minimum and maximum once and derive the step count as maximum minus minimum minus one, which is 10 - 1 - 1 = 8, the figure used today. The slider therefore keeps its existing stops, and a later change to the range cannot leave the buttons and the slider disagreeing.

At the ends, the minus button is inactive at 1 and the plus button at 10, so a tap cannot appear to do nothing. The step calculation clamps as well. From 7, a step of -1 gives 6; from 10, a step of 1 gives 10. Should a stored value lie outside the range, say 15, the label shows 15s as it does today, and one press of minus computes 14 and clamps it to 10, which brings the setting back into range. Whether the preference can ever hold such a value depends on SegmentPreferences, so I treat this as a safety margin rather than an expected case.

There is a quieter fault in how the saved value reaches the screen. onAutoSkipDelayChanged writes the preference and then sets its state from prefs.autoSkipDelaySec, so delay holds what was really stored. The label and the thumb, however, read sliderValue, which is filled from delay only once. If the preference adjusted 7 to 5 on write, delay would become 5 while the page went on showing 7s. Having the control take back the stored number after each save closes that gap for both the slider and the buttons.

I considered keying the remembered slider value on the saved delay instead. That fails in one case: if the stored delay is 5, the user drags to 7 and the preference settles on 5 again, the key never changes and the thumb stays at 7. Letting the save callback return the stored value and assigning it explicitly works whether or not the stored number moved. It also leaves onAutoSkipDelayChanged with its present signature and behaviour, which matters because it is public and probably has tests or callers of its own.

With a live value, a range, two buttons and a save callback, the delay has enough behaviour to be its own private composable, next to the one that draws the mode chips. It receives the saved delay, whether it is active, and the callback, so it needs no knowledge of SegmentPreferences. The page keeps only the decision about when the delay is in use. The buttons carry plain minus and plus signs, so no string resource or translation is required, and the comments that describe the switch as the slider's only gate have to be brought in line.

A test should pin the activity rule across the combinations that matter: switch off with both actions automatic, switch on with only the intro automatic, with only the outro automatic, and with neither. The step calculation deserves checks at 1, 7, 10 and one value beyond the range. A Compose test could then confirm that tapping plus stores the next second at once, that a drag stores only on release, and that a preference which alters the value on write has its own number shown afterwards.

@@ -2,8 +2,9 @@
  * Builds the skip intro/outro settings page and the helpers that save its changes. Each control
  * first writes its value to SegmentPreferences and then to a local Compose state, so the page
  * redraws with the saved value. The local states are filled from the preferences only on first
- * composition. The on/off state turns the mode chips and the delay slider on or off, but the
- * switch itself always stays usable.
+ * composition. The on/off state turns the mode chips and the delay control on or off, but the
+ * switch itself always stays usable. The delay control also needs at least one action set to
+ * AUTO_SKIP, because only an automatic skip has a countdown.
  */
 package com.garretec.mobile.ui.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -32,6 +34,10 @@
 import kotlin.math.roundToInt
 import org.koin.compose.koinInject
 
+// The delay is set in whole seconds between these two values, both included.
+private const val MIN_AUTO_SKIP_DELAY_SEC = 1
+private const val MAX_AUTO_SKIP_DELAY_SEC = 10
+
 /** Stores the new auto-skip delay and shows it. */
 fun onAutoSkipDelayChanged(prefs: SegmentPreferences, state: MutableState<Int>, delay: Int) {
     prefs.autoSkipDelaySec = delay
@@ -39,6 +45,14 @@
     // preference holds after the write.
     state.value = prefs.autoSkipDelaySec
 }
+
+/** Moves the delay [current] by [step] seconds and keeps the result within the allowed range. */
+fun stepAutoSkipDelay(current: Int, step: Int): Int =
+    (current + step).coerceIn(MIN_AUTO_SKIP_DELAY_SEC, MAX_AUTO_SKIP_DELAY_SEC)
+
+/** Tells whether the delay has any effect: skipping is on and at least one action is automatic. */
+fun isAutoSkipDelayUsed(enabled: Boolean, introMode: SegmentActionMode, outroMode: SegmentActionMode): Boolean =
+    enabled && (introMode == SegmentActionMode.AUTO_SKIP || outroMode == SegmentActionMode.AUTO_SKIP)
 
 /** Stores what the player does at an outro and shows it. */
 fun onOutroActionChanged(prefs: SegmentPreferences, state: MutableState<SegmentActionMode>, mode: SegmentActionMode) {
@@ -54,7 +68,8 @@
 
 /**
  * The skip intro/outro page (route "skip_segment_settings"): on/off, the action at an intro and at
- * an outro, and the countdown before an automatic skip. Each change is stored at once in
+ * an outro, and the countdown before an automatic skip. The countdown can be changed only while
+ * one of the two actions is an automatic skip. Each change is stored at once in
  * [SegmentPreferences], which the player reads.
  */
 @Composable
@@ -66,9 +81,7 @@
     val introMode = remember { mutableStateOf(prefs.introMode) }
     val outroMode = remember { mutableStateOf(prefs.outroMode) }
     val delay = remember { mutableStateOf(prefs.autoSkipDelaySec) }
-    // The slider's live thumb position. Dragging changes only this value; the preference is
-    // written once the drag ends.
-    val sliderValue = remember { mutableIntStateOf(delay.value) }
+    val delayUsed = isAutoSkipDelayUsed(enabled.value, introMode.value, outroMode.value)
     SettingsBar(
         title = stringResource(R.string.settings_skip_segment_label),
         iconRes = R.drawable.ios_settings_skip_segment,
@@ -92,22 +105,50 @@
         SegmentModeRow(stringResource(R.string.settings_skip_segment_outro_action), outroMode.value, enabled.value) {
             onOutroActionChanged(prefs, outroMode, it)
         }
-        // The label reads sliderValue, so it follows the thumb while dragging. For example, a
-        // thumb at 6.6 rounds to 7 and shows "7s".
-        Text(
-            stringResource(R.string.settings_skip_segment_autoskip_delay) + ": ${sliderValue.intValue}s",
-            color = colors.textPrimary,
-            modifier = Modifier.padding(top = 12.dp),
+        AutoSkipDelayControl(delay.value, delayUsed) {
+            onAutoSkipDelayChanged(prefs, delay, it)
+            // Now holds what the preference kept, which the control shows next.
+            delay.value
+        }
+    }
+}
+
+/**
+ * Shows the auto-skip delay above a slider that has a one-second step button at each end. onSave
+ * stores a delay and returns the value the preference then holds, and that value is shown.
+ */
+@Composable
+private fun AutoSkipDelayControl(saved: Int, enabled: Boolean, onSave: (Int) -> Int) {
+    val colors = currentSettingsDesignColors()
+    // The delay on screen. Dragging changes only this value; the preference is written once the
+    // drag ends. A step button writes it on every tap.
+    val shown = remember { mutableIntStateOf(saved) }
+    // The label follows the thumb while dragging. For example, a thumb at 6.6 rounds to 7 and
+    // shows "7s".
+    Text(
+        stringResource(R.string.settings_skip_segment_autoskip_delay) + ": ${shown.intValue}s",
+        color = if (enabled) colors.textPrimary else colors.textSecondary,
+        modifier = Modifier.padding(top = 12.dp),
+    )
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { shown.intValue = onSave(stepAutoSkipDelay(shown.intValue, -1)) },
+            enabled = enabled && shown.intValue > MIN_AUTO_SKIP_DELAY_SEC,
+        ) { Text("-") }
+        Slider(
+            value = shown.intValue.toFloat(),
+            onValueChange = { shown.intValue = it.roundToInt() },
+            onValueChangeFinished = { shown.intValue = onSave(shown.intValue) },
+            modifier = Modifier.weight(1f),
+            valueRange = MIN_AUTO_SKIP_DELAY_SEC.toFloat()..MAX_AUTO_SKIP_DELAY_SEC.toFloat(),
+            // Counts only the stops between the two ends.
+            steps = MAX_AUTO_SKIP_DELAY_SEC - MIN_AUTO_SKIP_DELAY_SEC - 1,
+            enabled = enabled,
         )
-        // The delay is 1 to 10 seconds, in whole seconds.
-        Slider(
-            value = sliderValue.intValue.toFloat(),
-            onValueChange = { sliderValue.intValue = it.roundToInt() },
-            onValueChangeFinished = { onAutoSkipDelayChanged(prefs, delay, sliderValue.intValue) },
-            valueRange = 1f..10f,
-            steps = 8,
-            enabled = enabled.value,
-        )
+        TextButton(
+            onClick = { shown.intValue = onSave(stepAutoSkipDelay(shown.intValue, 1)) },
+            enabled = enabled && shown.intValue < MAX_AUTO_SKIP_DELAY_SEC,
+        ) { Text("+") }
     }
 }
 
